The login test's error case is named for an empty field, but it only ever leaves the password empty. Nothing checks what happens with an empty login or with both fields empty.

The final retry after the errors only waits for the screen to finish. It never confirms that the main screen opened or that a session with a token was stored. It also never confirms that the rejected attempts opened no other screen.

The test should cover every empty-field combination and check the retry's outcome as strictly as the plain success case.

Right now the error test makes three attempts. The first signs in with "demo@example.com" and an empty password, and it expects the mandatory fields message. The second uses the password "wrong" and expects the wrong credentials message, then checks that no session is stored. The last signs in with the good password and waits for the login activity to finish. Each error goes through errorShown, which waits for the dialog, reads its message, presses the positive button and idles the main looper. That leaves no dialog showing for the next attempt.

The first gap is in the inputs. The test name and its comment speak of "an empty field", yet only the password is ever left empty. A check that only looks at the password would pass today. So would one that dismissed an empty login silently or tried to send it to the server. Adding signIn("", "demo1234") and signIn("", ""), each expecting R.string.error_mandatory_fields, pins the rule for both fields. Since errorShown closes the dialog every time, the extra attempts chain cleanly on the same activity.

The second gap is in the last step. The comment says the screen "still signs in", but the code only waits for mLogin.isFinishing(). A login screen that just finished would pass that wait, without starting MainActivity and without storing a token. The plain success test already checks both of those through shadowOf(mLogin).getNextStartedActivity() and UserSessionManager. The retry deserves the same checks, because a state left over from an earlier error is exactly what could break the second half of a sign-in. One example: a stale session cleared by the failure, or a flag that makes the activity finish early.

I could copy the two assertions into the error test. Instead I move the wait and both assertions into one helper that both tests call, so the meaning of "the main screen opened" lives in one place. The helper waits for finishing, asserts that the next started activity is MainActivity, and asserts a non-null auth token. It keeps the existing comment about the token. It declares throws Exception like errorShown, because waitFor is already used from methods that throw. The success test ends up with exactly the checks it had before, only called through the helper.

I also want the failed attempts to prove they start nothing. After the wrong password I assert that shadowOf(mLogin).getNextStartedActivity() is null. The shadow keeps a queue of started intents, and each call takes the next one. So this single check covers all four rejected attempts at once. It also leaves the queue empty, so the helper at the end reads the MainActivity intent and nothing stale. The login activity probably starts nothing during setup, since the success test already reads MainActivity as the first started activity.

I also check the session right after the mandatory field cases. The existing null check only runs after the wrong password, so a session written by an empty-field attempt and later cleared would slip through. Checking right after the empty cases closes that.

With the present lines, signIn("", "demo1234") is never run. With the new lines it must show the mandatory fields message and leave getUserSession(app()) null. For the final signIn("demo@example.com", "demo1234"), the present test only requires mLogin.isFinishing() to become true. The new test also requires the started component's class name to equal MainActivity.class.getName() and the stored session's auth token to be non-null.

A few comments become false and need fixing. The one above the first attempt mentions only the empty password. The one above the retry says "after two errors", but there are now four. I reword both. The one about the rejected password stays as it is, and the no-started-activity check gets its own comment. The file header still describes the behaviour correctly, so it stays as it is.

@@ -48,26 +48,31 @@
     @Test
     public void goodCredentialsOpenTheMainScreen() throws Exception {
         signIn("demo@example.com", "demo1234");
-        waitFor(() -> mLogin.isFinishing());
-        // After success the stored session must carry a token, not just exist.
-        assertEquals(MainActivity.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(UserSessionManager.getInstance().getUserSession(app()).getAuthToken());
+        mainScreenOpened();
     }
 
     @Test
     public void anEmptyFieldOrAWrongPasswordShowsItsErrorAndTheUserCanTryAgain() throws Exception {
-        // An empty password gives the mandatory fields message.
+        // An empty password, an empty login or both give the mandatory fields message.
         signIn("demo@example.com", "");
         assertEquals(app().getString(R.string.error_mandatory_fields), errorShown());
+        signIn("", "demo1234");
+        assertEquals(app().getString(R.string.error_mandatory_fields), errorShown());
+        signIn("", "");
+        assertEquals(app().getString(R.string.error_mandatory_fields), errorShown());
+        // An empty field never stores a session.
+        assertNull(UserSessionManager.getInstance().getUserSession(app()));
 
         signIn("demo@example.com", "wrong");
         assertEquals(app().getString(R.string.error_wrong_credentials), errorShown());
         // A rejected password leaves no session stored.
         assertNull(UserSessionManager.getInstance().getUserSession(app()));
+        // None of the rejected attempts opens another screen.
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
 
-        // After two errors the same screen still signs in, so neither error leaves it stuck.
+        // After these errors the same screen still signs in fully, so none of them leaves it stuck.
         signIn("demo@example.com", "demo1234");
-        waitFor(() -> mLogin.isFinishing());
+        mainScreenOpened();
     }
 
     @Test
@@ -86,6 +91,14 @@
         // Idling delivers the work the click posted before the test looks for a dialog or a
         // finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the login screen to finish and checks it opened the main screen with a session. */
+    private void mainScreenOpened() throws Exception {
+        waitFor(() -> mLogin.isFinishing());
+        // After success the stored session must carry a token, not just exist.
+        assertEquals(MainActivity.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(UserSessionManager.getInstance().getUserSession(app()).getAuthToken());
     }
 
     /** Waits for the error dialog, closes it and gives its message. */
